When the SMS code check succeeds, the screen saves the input and opens the next registration step at once. The save runs on a background thread that reads the phone and code fields itself, so the next screen can open before the save finishes and read stale or missing registration data. The saved values are also read from the fields at some later moment, not taken from what the server just verified. Reading views off the UI thread is unsafe too. The next step should open only after the verified phone number and code have been stored.

Today saveData starts a new Thread, and that thread reads both input fields: the phone number through ActivitysUtil.FormatPhoneEditText.getText and the code through txt_register_validate_smscode.getText().toString(). It then writes three values through sdbObject.save. The phone number goes under CARNOREGIST, and the phone number and SMS code go under "regist_submit". The method returns as soon as the thread has started.

In the CHECK_STATUS branch of ConnectServer.onSuccess, a true data value leads to a call to saveData() and then, straight after, to startActivity(RegisterActivity.class). The comment there says the save happens "so that the stored values match what was verified". The code keeps neither part of that promise. The write has only been scheduled when the new activity starts, and the values it writes are whatever the fields hold when the background thread gets round to reading them.

The "regist_submit" group, with keys "mobile" and "smsCode", is probably where the next step reads the verified number and code. If RegisterActivity loads that data in its own startup, it races the background thread. Take a user who typed 13800138000, pressed back once with an empty code field, came back, and then requested and entered code 123456. The check succeeds. RegisterActivity may then read "smsCode" as the empty string left by the earlier back press, or find no entry at all on a first run, because the write of "123456" has not happened yet. Whether the race shows up depends on thread scheduling, so the failure would be intermittent, which is the worst kind to track down.

Two more problems come from the same design. First, EditText content is read from a worker thread, and Android views are not meant to be touched off the main thread. Second, the values read are not necessarily the ones the server accepted. checkSMSCode sent a specific uphoneNumber and scode, but by the time the thread runs, the fields could have been changed, so the "verified" data on disk need not be what was verified.

The fix has two parts. Registration data must be stored from the values that were actually sent to the server, and the navigation must wait until the writes are done. For the first part, ConnectServer needs to carry the mobile and smsCode that went out with the check request. I give it a second constructor taking the tag, the phone number and the code, and store those in final fields next to call_tag. The existing single-argument constructor delegates with nulls, so sendSMSCode's new ConnectServer(REG_STATUS) stays as it is. checkSMSCode passes uphoneNumber and scode. Those are exactly the values put into parMap, and the phone number comes from the same getter saveData has always used, so the stored format does not change.

For the second part, I split saveData. The no-argument saveData() stays as the entry point for the cancel button and the back key. It now reads both fields on the calling thread, which is the UI thread in both cases, and hands them to a new overload saveData(uphoneNumber, smscode, onSaved). The overload does the same three sdbObject.save calls on a new thread, with the same groups, keys and order. After the third write it posts onSaved to the UI thread through runOnUiThread, if onSaved is not null. The cancel and back paths pass null, so they behave as before: a fire-and-forget save.

In the CHECK_STATUS branch, the verified values go to the overload, and the startActivity call moves into the callback. I considered a simpler route: running the three writes synchronously on the UI thread before startActivity. That would give the right order, but it puts database work on the main thread in a network callback. The rest of the class deliberately avoids that by always saving on a new thread. Keeping the thread and adding a completion callback respects that choice.

The callback opens a window that did not exist before. Between the success reply and the end of the writes, the user could tap Next again. A second check request could then succeed and open RegisterActivity twice. To close that window, the branch disables btn_register_next before starting the save, and the callback turns it back on. A plain setEnabled(true) would be wrong if the user cleared a field meanwhile, so I move the existing enable rule out of onTextChanged into a small refreshNextButton method. The rule is still both trimmed fields non-empty. onTextChanged calls the method after its formatting step, and the callback calls it too. The rule itself does not change.

The user could also press back or cancel during the save. In that case the activity is finishing, and opening the next step on top of a screen the user just left would be surprising. So the callback opens RegisterActivity only if isFinishing() is false. The back and cancel paths run their own saveData(), which still writes the current field contents. That matches today's behaviour for those paths.

The callback runs from runOnUiThread in the outer class. Because ConnectServer is a non-static inner class, the anonymous Runnable created in onSuccess can reach btn_register_next, isFinishing and startActivity on the enclosing activity without any new plumbing. popDialog.hide() still runs at the top of onSuccess, and the error branches and toasts below the switch are untouched. The REG_STATUS path never passes its null mobile and smsCode anywhere, because only the CHECK_STATUS branch uses them.

Two comments need updating. The header comment said that after a successful check "the input is saved and RegisterActivity opens". It now says that the verified phone number and code are saved and RegisterActivity opens once that save has finished. The inline comment in the CHECK_STATUS branch gets the same correction. The old comment in saveData listed the three writes; that description moves to the overload's doc comment, where the writes now happen. Nothing is stored under a new key or in a new format, so data saved by older runs is still read by getSaveData as before.

Going back to the example: the check for 13800138000 with code 123456 succeeds. Today RegisterActivity may start before "regist_submit"/"smsCode" holds "123456". With the change, all three writes of 13800138000 and 123456 have completed before startActivity is called, and those exact strings are stored even if the fields were changed meanwhile. A press on back with fields holding 13800138000 and an empty code still stores those two values, as it does now.

A test should pin down three things. After a successful CHECK_STATUS reply, RegisterActivity is started only after the "regist_submit" values equal the mobile and smsCode that were sent. Next is disabled while that save is pending and re-enabled according to the field contents afterwards. No navigation happens if the activity is finishing when the save completes. A second test should confirm that cancel and back still store the current field values under CARNOREGIST and "regist_submit".

@@ -2,8 +2,9 @@
  * Registration screen where the user enters a phone number and an SMS code and has the code
  * checked by the server. The get-code button validates the number and sends a request tagged
  * REG_STATUS; if the server confirms, a 60-second countdown locks that button. The next button
- * validates both fields and sends a check request tagged CHECK_STATUS; if it succeeds, the input
- * is saved and RegisterActivity opens. An SMS receiver, registered on resume and removed on stop,
+ * validates both fields and sends a check request tagged CHECK_STATUS; if it succeeds, the phone
+ * number and code that were verified are saved and RegisterActivity opens once that save has
+ * finished. An SMS receiver, registered on resume and removed on stop,
  * writes each received message into the code field. Cancel and back save the input so that
  * initData can restore the phone number on a later visit.
  */
@@ -117,7 +118,8 @@
         Map<String, Object> parMap = new HashMap<String, Object>();
         parMap.put("mobile", uphoneNumber);
         parMap.put("smsCode", scode);
-        ClientAPI.registerCheckCode(RegPhoneValActivity.this, parMap, new ConnectServer(CHECK_STATUS));
+        // The sent values travel with the callback so that exactly these are stored on success.
+        ClientAPI.registerCheckCode(RegPhoneValActivity.this, parMap, new ConnectServer(CHECK_STATUS, uphoneNumber, scode));
     }
 
     /**
@@ -237,15 +239,28 @@
     }
 
     private void saveData() {
-        // Runs on a new thread and writes three values: the phone number under CARNOREGIST, and
-        // the phone number and SMS code under "regist_submit".
+        // The fields are read here on the UI thread; only the database writes run on the new
+        // thread.
+        String uphoneNumber = ActivitysUtil.FormatPhoneEditText.getText(txt_register_validate_phone);
+        String smscode = txt_register_validate_smscode.getText().toString();
+        saveData(uphoneNumber, smscode, null);
+    }
+
+    /**
+     * Runs on a new thread and writes three values: the phone number under CARNOREGIST, and the
+     * phone number and SMS code under "regist_submit". When onSaved is not null it is run on the
+     * UI thread after all three writes have finished.
+     */
+    private void saveData(final String uphoneNumber, final String smscode, final Runnable onSaved) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String uphoneNumber = ActivitysUtil.FormatPhoneEditText.getText(txt_register_validate_phone);
                 sdbObject.save(CARNOREGIST, "txt_register_validate_phone", uphoneNumber);
                 sdbObject.save("regist_submit", "mobile", uphoneNumber);
-                sdbObject.save("regist_submit", "smsCode", txt_register_validate_smscode.getText().toString());
+                sdbObject.save("regist_submit", "smsCode", smscode);
+                if (onSaved != null) {
+                    runOnUiThread(onSaved);
+                }
             }
         }).start();
     }
@@ -266,8 +281,18 @@
     private class ConnectServer implements ClientAPIAbstract.MyHttpRequestCallback {
         // 0：获取短信、1：下一步
         public ConnectServer(int tag) {
+            this(tag, null, null);
+        }
+
+        /**
+         * mobile and smsCode are the values sent with a CHECK_STATUS request; they are stored if
+         * the server accepts them.
+         */
+        public ConnectServer(int tag, String mobile, String smsCode) {
             super();
             this.call_tag = tag;
+            this.mobile = mobile;
+            this.smsCode = smsCode;
         }
 
         @Override
@@ -301,10 +326,20 @@
                         break;
                     case CHECK_STATUS:
                         if (data) {
-                            // Saved again before navigating so that the stored values match what
-                            // was verified.
-                            saveData();// 启动下个界面之前再保存数据
-                            startActivity(RegisterActivity.class);
+                            // The values that were sent and verified are stored, not whatever the
+                            // fields hold now, and RegisterActivity opens only after the writes
+                            // have finished. Next stays disabled meanwhile so a second tap cannot
+                            // open it twice; nothing opens if the user has left the screen.
+                            btn_register_next.setEnabled(false);
+                            saveData(mobile, smsCode, new Runnable() {// 启动下个界面之前再保存数据
+                                @Override
+                                public void run() {
+                                    refreshNextButton();
+                                    if (!isFinishing()) {
+                                        startActivity(RegisterActivity.class);
+                                    }
+                                }
+                            });
                             return;
                         }
                         break;
@@ -337,6 +372,10 @@
          * The default 0 is always replaced in the constructor.
          */
         int call_tag = 0;
+        /**
+         * Phone number and SMS code sent with a CHECK_STATUS request; null for REG_STATUS.
+         */
+        private final String mobile, smsCode;
     }
 
     /**
@@ -389,7 +428,14 @@
                 ActivitysUtil.FormatPhoneEditText.setPhoneEditText(txt_register_validate_phone);
                 break;
         }
-        // Trimming makes a whitespace-only field count as empty, which keeps Next disabled.
+        refreshNextButton();
+    }
+
+    /**
+     * Enables Next only when both fields are non-empty after trimming, so a whitespace-only field
+     * counts as empty and keeps Next disabled.
+     */
+    private void refreshNextButton() {
         boolean isClickable = !TextUtils.isEmpty(txt_register_validate_phone.getText().toString().trim()) && !TextUtils.isEmpty(txt_register_validate_smscode.getText().toString().trim());
         btn_register_next.setEnabled(isClickable);
     }
